The screen timer always fires every 30 seconds. That value is a fixed constant, and pages have no way to ask for a different one. Some pages need fresher data and others could refresh less often. The timer should accept an interval in milliseconds, chosen per timer. It should work whether it is set before or after the timer is attached to the render manager. Invalid values such as zero or negatives must be rejected. Timers that do not choose an interval must behave exactly as today, still running every 30 seconds on the same renderer.

Right now the interval is fixed. `setRenderManager` asks the `RenderManager` for the interval renderer named "clock" and calls `setInterval(Timer.RENDER_INTERVAL)`, which is 30000. It then adds the timer and, if the timer is already active, requests a render. Nothing else in the class touches the interval, and the renderer name is a literal. So every timer ticks once every 30 seconds, whatever page it serves.

The obvious shortcut would be a setter that calls `clock.setInterval` on the existing renderer. I don't think that is safe. A renderer fetched by name from the `RenderManager` is probably shared by every timer that asks for the same name, which in practice means every session. If one page changed the interval of "clock", it would change it for all users. A per-timer option therefore has to control which renderer the timer joins, not just reconfigure the one it already has.

My approach is to derive the renderer name from the interval. Timers with the default interval keep the name "clock", so existing behaviour and any other code that asks for "clock" are unaffected. A timer with another interval joins a renderer named "clock" plus the number of milliseconds. Timers with equal intervals then share one renderer, as they do today, and different intervals never interfere. I keep the base name in a constant next to the default interval, and a small private helper builds the name.

To switch renderers after the timer is already attached, the timer needs the `RenderManager`. Today `setRenderManager` uses it and forgets it. I store it in a field. I leave `getRenderManager` returning null as it does now, because that getter only exists to pair with the injected setter and changing its result is not part of this task. The attach logic (get the renderer, set its interval, add the timer, request a render if active) moves into a private method. Both `setRenderManager` and the new setter call it, so the "activated before the manager was set" case keeps working through the same path.

The new setter `setIntervalo` rejects values of zero or less with an `IllegalArgumentException`. A non-positive interval makes no sense for a repeating renderer, and failing loudly is better than silently keeping 30000. If the value equals the current one it returns, which avoids leaving and rejoining the same renderer. Otherwise it stores the value. If the timer is currently attached (`clock` is not null), it removes itself from the old renderer and attaches to the one for the new interval. If the timer is active, the attach step requests a render on the new renderer, so it keeps ticking without the page having to toggle it. I deliberately do not call `requestStop` on the old renderer, because other sessions may still depend on it.

A few edge cases need checking. If the interval is set before `setRenderManager`, only the field changes, and the later `setRenderManager` picks it up. After `renderingException`, `clock` is null, so changing the interval again only stores it and the next `setRenderManager` uses it. The condition `clock != null` implies the manager field was set, because `clock` is only assigned inside the attach path after the manager is stored. Passing a null manager to `setRenderManager` fails just as it does now. I also add a `getIntervalo` getter so pages can show or test the configured value. The field starts at `RENDER_INTERVAL`, so a plain `new Timer()` reports 30000.

The comment on `RENDER_INTERVAL` currently presents 30000 as the interval. I reword it to say it is the default and that `setIntervalo` can change it.

Two examples show the difference. A timer created with `new Timer()` and then given a manager joins "clock" with interval 30000, exactly as today. The existing user-control test only uses the plain constructor, `getState` and `getExecutarTimer`, none of which touch the interval or a renderer, so that test is unaffected. A timer that calls `setIntervalo(10000)` and then receives the manager joins "clock10000" with interval 10000. If it then calls `setIntervalo(60000)` while active, it leaves "clock10000", joins "clock60000" and requests a render there. Today the last two scenarios cannot be expressed at all.

`alterTimerActivation` and `stop` keep working on whatever `clock` currently refers to, so activation and stopping follow the timer to its new renderer automatically.

A test should pin down several things. The default getter returns 30000. A zero or negative value throws. Setting the interval before attachment makes the renderer come from the derived name with that interval. Changing it after attachment removes the timer from the old renderer and adds it to the new one. Setting the same value twice does not touch the renderer at all.

@@ -28,10 +28,14 @@
 	 */
 	public static final String SESSION_IDENTIFIER = "timerBean";
 	/**
-	 * Interval in milliseconds passed to IntervalRenderer.setInterval. 30000 means one tick every
-	 * 30 seconds.
+	 * Default interval in milliseconds passed to IntervalRenderer.setInterval. 30000 means one
+	 * tick every 30 seconds. Each timer can use another interval through setIntervalo.
 	 */
 	private static final int RENDER_INTERVAL = 30000;
+	/**
+	 * Name of the IntervalRenderer used by timers with the default interval.
+	 */
+	private static final String RENDERER_NAME = "clock";
 
 	/**
 	 * Get an instance of this TimerBean that are stored into the session.
@@ -59,6 +63,8 @@
 	private IntervalRenderer clock;
 	private String codigoPaginaTimer;
 	private boolean clockOn;
+	private RenderManager renderManager;
+	private int intervalo = Timer.RENDER_INTERVAL;
 
 	/**
 	 * Construtor default, inicializa o Timer, obtendo o PersistentFacesState
@@ -107,6 +113,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return Intervalo, em milissegundos, entre duas execuções do timer.
+	 */
+	public int getIntervalo() {
+		return this.intervalo;
 	}
 
 	/**
@@ -171,6 +184,31 @@
 	}
 
 	/**
+	 * Obtém o renderizador correspondente ao intervalo atual e registra este timer nele.
+	 */
+	private void attachClock() {
+		this.clock = this.renderManager.getIntervalRenderer(getNomeRenderer());
+
+		this.clock.setInterval(this.intervalo);
+		this.clock.add(this);
+
+		if (isTimerActivated()) {
+			this.clock.requestRender();
+		}
+	}
+
+	/**
+	 * Timers com o mesmo intervalo compartilham o renderizador; o intervalo padrão mantém o nome
+	 * original.
+	 */
+	private String getNomeRenderer() {
+		if (this.intervalo == Timer.RENDER_INTERVAL) {
+			return Timer.RENDERER_NAME;
+		}
+		return Timer.RENDERER_NAME + this.intervalo;
+	}
+
+	/**
 	 * Verifica se o relógio disparou desde a última execução.
 	 * 
 	 * @return clockOn meio que o status no qual o ponteiro do timerbean
@@ -216,19 +254,35 @@
 		this.clockOn = pClockOn;
 	}
 
+	/**
+	 * Define o intervalo, em milissegundos, entre duas execuções do timer. Se o timer já estiver
+	 * ligado a um renderizador, passa a usar o renderizador do novo intervalo.
+	 * 
+	 * @param pIntervalo
+	 *            intervalo em milissegundos, maior que zero.
+	 */
+	public void setIntervalo(int pIntervalo) {
+		if (pIntervalo <= 0) {
+			throw new IllegalArgumentException("Intervalo do timer deve ser maior que zero: " + pIntervalo);
+		}
+		if (pIntervalo == this.intervalo) {
+			return;
+		}
+		this.intervalo = pIntervalo;
+
+		if (this.clock != null) {
+			this.clock.remove(this);
+			attachClock();
+		}
+	}
+
 	public void setRenderManager(RenderManager renderManager) {
 
 		logger.debug("Executando método setRenderManager()");
 
 		// If the timer was activated before the manager was set, rendering starts here.
-		this.clock = renderManager.getIntervalRenderer("clock");
-
-		this.clock.setInterval(Timer.RENDER_INTERVAL);
-		this.clock.add(this);
-
-		if (isTimerActivated()) {
-			this.clock.requestRender();
-		}
+		this.renderManager = renderManager;
+		attachClock();
 	}
 
 	/**
